The attendance bean for a class carries each baby's morning and afternoon check-in and sign-back times, but it offers no way to tell whether a given time was actually recorded. Every screen that shows a mark or a summary has to repeat its own null and blank checks on the raw strings. It also cannot say how many babies in the class checked in in the morning or afternoon.

The bean should answer, for each baby, whether each of the four times is present, with null and blank both meaning absent. It should also report how many babies in the list checked in for each half of the day.

Today the bean is a plain holder. BabysWorkBean keeps amCheckInTime, amSignBackTime, pmCheckInTime and pmSignBackTime as Strings exactly as they were set, and each is null until then. ResultBean keeps babysWorkCounts next to the babysWork list, and the existing comment already warns that nothing ties that count to the list. The class header even says the bean checks none of its values. So anything that wants to know "has this child checked in this morning" has to inspect the string itself. The adapter that shows these beans probably does that per row.

The need comes from the data's own shape. A missing time can arrive as null or as a blank string, depending on how the server fills the field. A check for null alone would treat a blank value as a real check-in. Putting one rule in the bean keeps every consumer consistent. The bean is also the natural owner of a per-class tally, because it already holds the whole list.

I will add a small private static helper, isRecorded, that returns true only for a non-null string that still has characters after trim. Four public methods build on it: hasAmCheckIn, hasAmSignBack, hasPmCheckIn and hasPmSignBack, one per stored time. The names are deliberately not getX or isX. These beans are filled by a JSON mapper, and a mapper that walks bean properties could read a new getter as a field. Avoiding getter-style names keeps the serialized and deserialized shape of the class as it is. No new fields are added for the same reason.

On ResultBean I will add countAmCheckedIn and countPmCheckedIn. Each walks babysWork and counts entries whose matching has method is true. I considered reusing or recomputing babysWorkCounts, but that value is a server-side total of the list and means something different from "checked in". Overwriting it would change what callers get from getBabysWorkCounts today. The new counts are computed from the list on each call and never touch that field. A null list gives zero, and a null entry inside the list is skipped, not allowed to throw.

I am counting only the two check-in times, not sign-backs. A summary line would most likely show how many arrived for each half of the day. The per-baby has methods still expose sign-back presence for anyone who needs it, so a sign-back tally can come later if a screen asks for one.

Here is an example. Take a list of two babies. The first has amCheckInTime "08:05" and everything else null. The second has amCheckInTime null and pmCheckInTime "  ". Today every caller must inspect these strings itself, and the blank pm value could easily pass a null-only test. With the new methods, the first baby's hasAmCheckIn is true and its hasPmCheckIn is false. The second baby's hasAmCheckIn and hasPmCheckIn are both false, and countAmCheckedIn returns 1 and countPmCheckedIn returns 0. A ResultBean whose babysWork was never set returns 0 from both counts, not a NullPointerException.

Comments need mending as part of this. The class header claims the bean only stores values and checks none of them, which stops being true, so it should say that the bean can report which times are recorded and count check-ins. The comment on the four times should say that the has methods treat null and blank alike. The comment on babysWorkCounts stays accurate, because the new counts still do not keep it in step with the list.

A test should pin down null, empty, whitespace-only and real values for each of the four has methods. It should check that the counts ignore babysWorkCounts entirely, by setting that field to an unrelated number. It should also cover a null list and a null element inside the list. The getters and setters stay untouched, so the adapter's use of BabysWorkBean keeps compiling and keeps reading the same raw values.

@@ -2,7 +2,8 @@
  * Wraps a response that carries a success flag, a code, a message and a ResultBean. The ResultBean
  * holds a count and a list of BabysWorkBean entries, each with a baby id, a child name, four
  * check-in and sign-back times, a head image and a school id. Each field has a plain getter and
- * setter, so the bean only stores values and checks none of them.
+ * setter. Setters check nothing; BabysWorkBean can also report which of its times are recorded,
+ * and ResultBean can count the babies in its list that checked in morning or afternoon.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -78,6 +79,34 @@
         public void setBabysWork(List<BabysWorkBean> babysWork) {
             this.babysWork = babysWork;
         }
+
+        /**
+         * Counts entries in babysWork with a recorded morning check-in. Reads the list only,
+         * never babysWorkCounts; a null list or null entry counts as nothing.
+         */
+        public int countAmCheckedIn() {
+            int count = 0;
+            if (babysWork != null) {
+                for (BabysWorkBean bean : babysWork) {
+                    if (bean != null && bean.hasAmCheckIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countPmCheckedIn() {
+            int count = 0;
+            if (babysWork != null) {
+                for (BabysWorkBean bean : babysWork) {
+                    if (bean != null && bean.hasPmCheckIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class BabysWorkBean {
@@ -89,7 +118,8 @@
         private String childname;
         /**
          * The four times are Strings kept exactly as set, one each for morning and afternoon
-         * check-in and sign-back, and each stays null until set.
+         * check-in and sign-back, and each stays null until set. The has methods below treat a
+         * null or blank time alike as not recorded.
          */
         private String amCheckInTime;
         private String amSignBackTime;
@@ -161,5 +191,25 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        public boolean hasAmCheckIn() {
+            return isRecorded(amCheckInTime);
+        }
+
+        public boolean hasAmSignBack() {
+            return isRecorded(amSignBackTime);
+        }
+
+        public boolean hasPmCheckIn() {
+            return isRecorded(pmCheckInTime);
+        }
+
+        public boolean hasPmSignBack() {
+            return isRecorded(pmSignBackTime);
+        }
+
+        private static boolean isRecorded(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 }
